The slider control only works for settings that run from 0 to 100. The arrow buttons always move the value by 10, and both the click mapping and the knob position assume that same scale. A setting with another span, such as 10 to 60 in steps of 5, can't use the control without storing numbers outside its limits. Let the owner of a slider choose its lowest value, highest value and arrow step, and reject settings that make no sense. Sliders that choose nothing must behave exactly as they do today, since the volume sliders rely on that.

The control treats 0 to 100 as a fact rather than a setting, and it does so in several unconnected spots. The increase arrow adds 10 and caps with Math.min(100, value). The decrease arrow subtracts 10 and floors with Math.max(0, value). A click on the bar is scaled by 100 over a 171-pixel span, and the knob is drawn at value * 1.7f. Nothing ties these numbers together, so an owner with a different scale has no single thing to adjust.

The effect is easy to see with a setting meant to run from 10 to 60. Starting at 58, the increase arrow gives 68 today, which is already past the intended top. A click at parent-relative x 158 gives (158 - 73) * 100 / 171, which truncates to 49 whatever the setting is supposed to mean. The arrows and the bar both put their result in value and call valueChanged, which stores it, so the wrong number is stored, not merely displayed.

I want three fields, minValue, maxValue and step, initialised to 0, 100 and 10, and every one of those spots reading from them. With 10, 60 and 5, the same press from 58 computes 63 and caps it at 60. The same click computes 10 + 85 * 50 / 171, where the division truncates to 24, so the result is 34. The knob for 34 then sits 24 units along at 3.4 pixels each, about 81.6 pixels from the track start, close to the 85 pixels the click was past the left limit.

One alternative is to leave the control on a percentage and have each owner convert. That doesn't fit here, because the control itself writes its value under its preference name, so the percentage would be what gets saved and every reader would need to know the conversion. Extra constructor parameters are another option, but the options frame already builds its two volume sliders with the existing argument list, and a separate setter leaves those calls alone. One setter taking all three numbers also means minimum and maximum are checked together, with no half-configured state in between.

The defaults have to reproduce today's results exactly. The bar formula becomes minValue plus the scaled offset, and with 0 and 100 it reduces to the same integer arithmetic, including the truncation. For the knob I compute pixels per unit as 170F divided by the width of the range. For a width of 100 that is the same float as 1.7f, so the drawn position doesn't move even by a rounding error. The arrows keep their one-sided clamps and still call valueChanged when the value is already at the limit.

The range needs validation because its width is a divisor when the knob is drawn. Equal limits would divide by zero in float arithmetic and put the knob at a meaningless position, and reversed limits would run the bar backwards while the clamps fight it. A step of zero leaves the arrows dead, and a negative one swaps their direction. I reject all of these with an IllegalArgumentException that carries the numbers, before any field is assigned, so a failed call leaves the slider as it was.

A new control starts with value 0, which may lie outside a newly chosen range, so setting the range also pulls the current value into it. That happens in memory only. Writing a preference merely because a screen was configured would be a surprising side effect. setValue keeps storing what it is given, because tightening it would change what existing callers get. An owner that loads a saved number should therefore set the value first and the range second, and I say so in the setter's comment.

Narrow ranges have one limitation I accept. The bar truncates, so with a range of 1 to 5 the top value is only produced at x 244 or beyond, while the arrows reach it normally. Rounding would be kinder there, but it would turn today's 49 at x 158 into 50, and default sliders must not change. I also don't snap bar clicks to the step, since bar clicks today already land between multiples of 10.

The comments need the same care as the code. The class comment promises 0 to 100, the arrow and bar comments quote fixed limits, the knob comment gives a fixed rate, and the comment on setValue names the old limits. Each should describe the configured range, with the default kept as an example where it helps.

A test should pin the defaults first: 95 goes to 100 on an increase, and x 158 gives 49. Then, with 10, 60 and 5, it should check 58 to 60 on an increase, 12 to 10 on a decrease, 10 for a click left of 73 and 60 for one at 244. It should also check that equal limits and a zero step are refused, and that narrowing the range adjusts the held value without a preference write.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider control that holds a value from 0 to 100 and writes it to the game's
+ * A horizontal slider control that holds a value within a range, 0 to 100 in steps of 10 unless
+ * setRange chooses another, and writes it to the game's
  * preferences on every change. withinBounds, which pushIn also calls, handles input. It tries the
  * increase button first, then the decrease button, then the bar itself. Any change goes to
  * valueChanged, which stores it. render draws the track, a knob placed by the value, the optional
@@ -46,6 +47,10 @@
 	private boolean selected = false;
 	private boolean pushedIn = false;
 	private int value = 0;
+	// values at the left and right end of the bar, and the change per arrow press
+	private int minValue = 0;
+	private int maxValue = 100;
+	private int step = 10;
 
 	/**
 	 * 
@@ -91,17 +96,17 @@
 		if (enabled) {
 			if (!res && incButton.withinBounds(x, y)) {
 				int oldValue = value;
-				// Steps of 10, clamped to 100: 95 becomes 100, and further presses leave it at 100
-				// but still store it.
-				value += 10;
-				value = Math.min(100, value);
+				// Clamped to maxValue: by default 95 becomes 100, and further presses leave it at
+				// 100 but still store it.
+				value += step;
+				value = Math.min(maxValue, value);
 				valueChanged(oldValue);
 				res = true;
 			}
 			if (!res && decButton.withinBounds(x, y)) {
 				int oldValue = value;
-				value -= 10;
-				value = Math.max(0, value);
+				value -= step;
+				value = Math.max(minValue, value);
 				valueChanged(oldValue);
 				res = true;
 			}
@@ -118,13 +123,14 @@
 									+ parent.getRect().y
 									- (parent.getRect().height - rect.height));
 				}
-				// map the click position on the bar to a 0..100 value
+				// map the click position on the bar to a minValue..maxValue value
 				int newValue = (int) (x - parent.getRect().x);
-				// Parent-relative x is clamped to 73..244 and scaled over the 171-pixel span: x
-				// 158 gives (158-73)*100/171 = 49, anything at or past 244 gives 100, and anything
-				// left of 73 gives 0.
+				// Parent-relative x is clamped to 73..244 and scaled over the 171-pixel span: with
+				// the default range x 158 gives (158-73)*100/171 = 49. Anything at or past 244
+				// gives maxValue, and anything left of 73 gives minValue.
 				newValue = Math.max(73, newValue);
-				newValue = (Math.min(244, newValue) - 73) * 100 / 171;
+				newValue = minValue + (Math.min(244, newValue) - 73)
+						* (maxValue - minValue) / 171;
 				int oldValue = value;
 				value = newValue;
 				valueChanged(oldValue);
@@ -181,10 +187,12 @@
 			}
 			{
 				TextureRegion tr = loader.lazyFetch(7);
-				// The knob reuses vect as set above and moves 1.7 pixels per unit, so value 100
-				// sits 170 pixels right of the track start.
+				// The knob reuses vect as set above and travels 170 pixels over the whole range,
+				// which is 1.7 pixels per unit for the default 0..100.
 				float f = vect.x - 606 + xOffset;
-				batch.draw(tr, f + value * 1.7f, yOffset + (-vect.y), 29F, 27F);
+				float pixelsPerUnit = 170F / (maxValue - minValue);
+				batch.draw(tr, f + (value - minValue) * pixelsPerUnit,
+						yOffset + (-vect.y), 29F, 27F);
 			}
 			renderButtonText(batch);
 
@@ -308,7 +316,30 @@
 	}
 
 	/**
-	 * Stores the value as given, with no clamp to 0..100 and no write to preferences.
+	 * Sets the limits of the slider and how far one arrow press moves it. The current value is
+	 * pulled into the new range without a write to preferences, so call this after setValue to
+	 * bring a loaded value into the range.
+	 * 
+	 * @param minValue
+	 *            value at the left end of the bar
+	 * @param maxValue
+	 *            value at the right end of the bar, must be above minValue
+	 * @param step
+	 *            change per arrow press, at least 1
+	 */
+	public void setRange(final int minValue, final int maxValue, final int step) {
+		if (minValue >= maxValue || step < 1) {
+			throw new IllegalArgumentException("Invalid range " + minValue
+					+ ".." + maxValue + " with step " + step);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
+		value = Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Stores the value as given, with no clamp to the range and no write to preferences.
 	 */
 	public void setValue(int value) {
 		this.value = value;
